In the rating dialog, stars can only be chosen by separate taps. A finger that lands on one star and moves to another before lifting chooses nothing, though that is how many people use a star row. Sliding across the stars should fill them live, make the star level with the finger stand out, and keep the choice on release. An interrupted slide should restore the earlier choice.

A choice made while the opening animation plays must also stay visible. Today the row goes blank while the score is kept, so people send a rating they cannot see. Plain taps and the good/bad outcome should stay as they are.

The star row has one way in: each star has a click listener, and onClick compares the view id with star1 to star5 and calls rating with the matching number. A click belongs to the view under the finger. If someone presses the second star and drags to the fourth, the platform drops the press once the finger leaves the second star, no click arrives, and starPoint keeps its old value. The row gives no hint that the gesture was ignored.

The second problem sits in the intro. animationStart fills every star, zooms them in one after another, and posts animationEnd for delay + 500, which is 1000 ms after the start. animationEnd then sets the outline drawable on every star without looking at starPoint. The stars are made visible and clickable from the beginning, so a choice within that first second is accepted and then painted over.

A concrete case shows the mismatch. The fifth star is tapped at 400 ms: rating(5) fills all five and stores 5. At 1000 ms animationEnd outlines all five, while starPoint is still 5. The rate button evaluates starPoint >= 4 and passes true, so a good rating goes out from a row that looks empty. With a tap on the second star, the row also goes blank and a bad rating goes out.

These belong together because sliding would make the second one worse. A slide can easily begin inside the intro, and a row that blanks itself under a moving finger would feel broken. So I want one rule for both: any choice, by tap or by slide, ends the intro first, and after that the drawables follow starPoint alone.

For the slide I attach a touch listener to each star and leave the click listener in place. The alternative is a single listener on whatever contains the stars, but the shape of that container is a layout matter, and if it also holds the buttons the listener could get in their way. The star that receives the first touch also receives the rest of the gesture, so listening on the stars is enough. The price is that a slide has to begin on a star and not in a gap between two.

Taps stay with the platform. On ACTION_DOWN the listener only notes the raw x position and returns false, so the star handles the press as usual. Only when the finger has moved sideways by more than the system touch slop does a slide begin. At that point I send the star an ACTION_CANCEL of its own, so that it drops its pressed state and cannot produce a late click, and I ask the parents not to intercept the gesture in case the card sits in something that scrolls.

To turn a position into a star count I compare the finger with the centre of each star on screen and take the nearest. Checking whether the finger is inside a star would leave holes in the gaps and beyond both ends. Measuring real positions also covers right-to-left layouts, where the first star is probably the rightmost, without a separate branch. At an exact midpoint the strict comparison keeps the lower star.

Take centres at 100, 200, 300, 400 and 500, a press at 200 and a move to 410. Today that yields nothing, and starPoint stays at 0 if nothing was chosen before. With the slide, the distances are 310, 210, 110, 10 and 90, the fourth star wins, four stars are filled, and the rate button sees 4, which is good. If the same row is mirrored, 410 is closest to the second star and the result is 2, which is what the person sees under the finger.

The finger hides the star it is on, so that star grows slightly while the slide is over it and shrinks back when the finger moves on or lifts. This interacts with measuring, because getLocationOnScreen reports the transformed left edge of a scaled view. The centre therefore has to use the width multiplied by the current scaleX, otherwise the enlarged star would pull its own boundary to one side. The same correction covers a star that is still zooming in during the intro.

Ending the intro takes two steps: removing the posted animationEnd and stopping the zooms that are running or waiting. The present code posts to a fresh Handler and drops what playOn returns, so neither can be reached later. I keep the runnable in a field, post it on the existing main-looper handler, and collect the animation handles. Stopping a handle also puts scale and alpha back to normal, so no star is left half size. That must happen before the slide enlarges a star, which is why slideTo calls rating first and enlarges second.

Cancellation needs its own path. If the system takes the gesture away, the person has not confirmed anything, so the count from before the slide comes back. Lifting the finger keeps the star nearest to the release point. A second finger on another star cannot start a competing slide, because only one star may own the slide at a time; its tap still works as a normal click.

In onClick the five id comparisons become a lookup in the star list. The slide already relies on index i standing for i + 1 stars, and I would rather have one mapping than an id ladder that has to agree with it. A view that is not a star gives -1 and falls through to the rate button branch and the rest, so those keep their meaning. Pressing rate with nothing chosen still passes false, since 0 is below 4.

Nothing changes for callers. The text-to-image screen constructs the dialog, sets the reminder flag, the always-show flag and the callback, and calls show(false); no signature or callback value it relies on is touched. What people notice is the sliding, the enlarged star, and an intro that stops at the first choice instead of playing to its end.

A test should pin the intro case first: click the fifth star right after opening, let more than 1000 ms pass on the main looper, and check that five stars are still filled. Then a press, a move and a release across laid-out stars should give the count nearest the release point, a cancelled slide should give back the earlier count, and a movement within the slop should still act as a tap. Whether the enlarged star is clipped by its container depends on the layout and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent rate-the-app dialog with five stars, a rate button, an optional
- * remind-later link and a close button, and reports the outcome through RatingCallback. Star taps
- * store a score, and the rate button turns that score into RATE_GOOD or RATE_BAD after recording
+ * remind-later link and a close button, and reports the outcome through RatingCallback. A tap on a
+ * star or a slide across the row stores a score and ends the intro animation if it still plays,
+ * and the rate button turns that score into RATE_GOOD or RATE_BAD after recording
  * in PreferencesUtils that the app was rated. show(boolean) uses preference flags and a usage
  * counter to decide whether the dialog appears at all. setUseReminder should be called before the
  * first show because onCreate reads the flag when it builds the views, and every dismissal also
@@ -17,7 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -50,6 +53,124 @@
         void onShowDialogAgain();
     }
 
+    /**
+     * Lets a finger that lands on one star slide over the others and choose the star it is level
+     * with. The star that gets the first touch also receives the rest of the gesture, so every star
+     * has its own instance. A touch that stays within the touch slop is left to the star itself and
+     * ends in onClick.
+     */
+    private final class StarSlideListener implements View.OnTouchListener {
+        private static final float ENLARGED_SCALE = 1.2f;
+        private static final long ENLARGE_DURATION = 100L;
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private final int[] location = new int[2];
+
+        private float downX = 0f;
+        /**
+         * The star count to return to if the system cancels the slide.
+         */
+        private int starPointBefore = 0;
+        private ImageView enlargedStar;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    // The star still handles the press, so a plain tap stays a click.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Only one star at a time can own a slide; other fingers can still tap.
+                    if (slidingStar == null && Math.abs(event.getRawX() - downX) > touchSlop) {
+                        startSlide(v, event);
+                    }
+                    if (slidingStar != v) {
+                        return false;
+                    }
+                    slideTo(starCountAt(event.getRawX()));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (slidingStar != v) {
+                        return false;
+                    }
+                    slideTo(starCountAt(event.getRawX()));
+                    finishSlide();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (slidingStar != v) {
+                        return false;
+                    }
+                    finishSlide();
+                    rating(starPointBefore);
+                    return true;
+                default:
+                    return slidingStar == v;
+            }
+        }
+
+        private void enlarge(ImageView star) {
+            if (star == enlargedStar) {
+                return;
+            }
+            if (enlargedStar != null) {
+                enlargedStar.animate().scaleX(1f).scaleY(1f).setDuration(ENLARGE_DURATION);
+            }
+            if (star != null) {
+                star.animate()
+                        .scaleX(ENLARGED_SCALE)
+                        .scaleY(ENLARGED_SCALE)
+                        .setDuration(ENLARGE_DURATION);
+            }
+            enlargedStar = star;
+        }
+
+        private void finishSlide() {
+            enlarge(null);
+            slidingStar = null;
+        }
+
+        private void slideTo(int selectedStar) {
+            // rating comes first because ending the intro resets the scale of every star.
+            rating(selectedStar);
+            enlarge(stars.get(selectedStar - 1));
+        }
+
+        /**
+         * Returns the count, from 1 up, of the star whose centre is nearest to the given screen
+         * position. Real positions are compared, so gaps, both ends of the row and right-to-left
+         * layouts need no special case.
+         */
+        private int starCountAt(float rawX) {
+            int nearest = 0;
+            float nearestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < stars.size(); i++) {
+                ImageView star = stars.get(i);
+                star.getLocationOnScreen(location);
+                // The location includes the current scale, so the width has to include it too.
+                float center = location[0] + star.getWidth() * star.getScaleX() / 2f;
+                float distance = Math.abs(rawX - center);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = i;
+                }
+            }
+            return nearest + 1;
+        }
+
+        private void startSlide(View v, MotionEvent event) {
+            slidingStar = v;
+            starPointBefore = starPoint;
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+
+            // The star drops its pressed state here and can no longer turn the gesture into a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
     private static final String PREF_USAGE_COUNT = "usage_count";
     private static final String PREF_IS_RATED = "is_rated";
     private static final String PREF_FIRST_SHOWN = "first_shown";
@@ -66,9 +187,19 @@
     private RatingCallback callback;
 
     /**
-     * The last tapped star count, which stays 0 if no star was tapped; the rate button reads it.
+     * The star count last chosen by a tap or a slide, which stays 0 if no star was chosen; the rate
+     * button reads it.
      */
     private int starPoint = 0;
+    /**
+     * The star that received the first touch of the current slide, or null when nobody slides.
+     */
+    private View slidingStar;
+    /**
+     * The zooms started by the intro, kept so that stopIntro can end them early.
+     */
+    private final List<YoYo.YoYoString> introAnimations = new ArrayList<>();
+    private final Runnable introEndRunnable = this::animationEnd;
     /**
      * The link's visibility and listener are fixed when onCreate runs, so a later change only
      * affects the check in onClick.
@@ -78,7 +209,8 @@
 
     private Runnable showDialogRunnable;
     /**
-     * Bound to the main looper; cancelScheduledDialog removes the pending reshow from it.
+     * Bound to the main looper; cancelScheduledDialog removes the pending reshow from it, and
+     * stopIntro removes the pending end of the intro.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -90,19 +222,18 @@
     }
 
     /**
-     * Returns every star to the outline drawable once the intro animation is over.
+     * Replaces the filled intro stars with the stored score once the intro animation is over.
      */
     private void animationEnd() {
-        for (ImageView star : stars) {
-            star.setImageResource(R.drawable.ic_star_rate);
-        }
+        introAnimations.clear();
+        drawStars(starPoint);
     }
 
     private void animationStart() {
         long delay = 0;
         for (int i = 0; i < stars.size(); i++) {
             // The delay grows by i * 50 on each pass, so stars 1 to 5 start at 0, 50, 150, 300 and
-            // 500 ms, and animationEnd runs at 1000 ms.
+            // 500 ms, and animationEnd runs at 1000 ms unless stopIntro removes it first.
             delay += i * (100 / 2);
             ImageView star = stars.get(i);
             // The star is hidden first so that the isShown check in showViewWithAnimation passes
@@ -111,12 +242,24 @@
             star.setImageResource(R.drawable.ic_star_rate_fill);
             showViewWithAnimation(star, 100, delay);
         }
-        new Handler().postDelayed(this::animationEnd, delay + 500);
+        handler.postDelayed(introEndRunnable, delay + 500);
+    }
+
+    /**
+     * Fills the stars whose index is below filledStars and outlines the rest; a value of 3 fills
+     * indices 0 to 2.
+     */
+    private void drawStars(int filledStars) {
+        for (int i = 0; i < stars.size(); i++) {
+            ImageView star = stars.get(i);
+            star.setImageResource(i < filledStars ? R.drawable.ic_star_rate_fill : R.drawable.ic_star_rate);
+        }
     }
 
     private void initListeners() {
         for (ImageView star : stars) {
             star.setOnClickListener(this);
+            star.setOnTouchListener(new StarSlideListener());
         }
         binding.buttonRate.setOnClickListener(this);
         // Without reminders the link gets no listener, and onClick checks the flag again as well.
@@ -146,13 +289,11 @@
     }
 
     private void rating(int selectedStar) {
-        // Fills the stars whose index is below selectedStar and outlines the rest; a selectedStar
-        // of 3 fills indices 0 to 2.
-        for (int i = 0; i < stars.size(); i++) {
-            ImageView star = stars.get(i);
-            star.setImageResource(i < selectedStar ? R.drawable.ic_star_rate_fill : R.drawable.ic_star_rate);
-        }
+        // The intro gives way to the choice, otherwise animationEnd or a late zoom would still
+        // touch the row after it.
+        stopIntro();
         starPoint = selectedStar;
+        drawStars(selectedStar);
     }
 
     private void scheduleDialogAfterDelay() {
@@ -173,11 +314,23 @@
         // A view already on screen is left alone and is not animated again.
         if (!view.isShown()) {
             view.setVisibility(View.VISIBLE);
-            YoYo.with(Techniques.ZoomIn)
+            introAnimations.add(YoYo.with(Techniques.ZoomIn)
                     .duration(animationDuration)
                     .delay(animationDelay)
-                    .playOn(view);
-        }
+                    .playOn(view));
+        }
+    }
+
+    /**
+     * Ends the intro at once; does nothing when it is already over.
+     */
+    private void stopIntro() {
+        handler.removeCallbacks(introEndRunnable);
+        for (YoYo.YoYoString animation : introAnimations) {
+            // Stopping also resets scale and alpha, so no star stays half zoomed.
+            animation.stop();
+        }
+        introAnimations.clear();
     }
 
     public void cancelScheduledDialog() {
@@ -204,16 +357,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.star1) {
-            rating(1);
-        } else if (id == R.id.star2) {
-            rating(2);
-        } else if (id == R.id.star3) {
-            rating(3);
-        } else if (id == R.id.star4) {
-            rating(4);
-        } else if (id == R.id.star5) {
-            rating(5);
+        // Any view that is not a star gives -1.
+        int starIndex = stars.indexOf(v);
+        if (starIndex >= 0) {
+            rating(starIndex + 1);
         } else if (id == R.id.button_rate) {
             // Four or five stars count as good; 0 to 3, including no tap at all, count as bad.
             rateResult(starPoint >= 4);
